A message that sits directly below a reactions part is stacked incorrectly. Its place in the run is judged against the reactions part, while the message above that part is already judged against the message below it. The two can therefore disagree, leaving an avatar, title or corner that does not fit the run. Both neighbours should be found in the same way, for full messages, emoji messages and corner-only messages alike. A corner facing a part that has reactions must stay COMMON. Item lookups may now reach two positions back, and the comments should say so.

Each of the three functions here asks `getStackPosition` where an item sits in its run, and passes it the item, something before it and something after it. The something after is already chosen with care: when the next item is a `ReactionsMessagePart`, the lookup moves on to `itemPosition + 2`. The something before is simply whatever stands at `itemPosition - 1`, even when that is a reactions part.

That asymmetry is the cause. The example in the first function has a message at 5, a reactions part at 6 and a message at 7. The message at 5 is decided against 7, so the run is meant to continue across the part. The message at 7, however, is decided against 6, which is not a message bubble at all. The two ends of one link are asked different questions, and nothing in these functions makes the answers match.

What `StackRules` says when it receives a reactions part as the previous item still has to be checked. If the part carries enough information to pass for its message, the answer may come out right by luck. If it doesn't, the rules probably treat 7 as having no stackable predecessor. Either way, the functions shouldn't depend on it when the real predecessor is one step further back and the next side already takes that step.

To put values on it, extend the example with a message at 8, all from one sender, and suppose the part at 6 holds no reactions. Today the call for 7 is made with the item at 6 as previous and the item at 8 as next. If the rules reject the part, 7 probably comes back as TOP, as if a new run began there, although 5 was told that 7 follows it. With the new lookup the call receives the items at 5 and 8, so rules that stack the three messages can answer MIDDLE. That branch makes the avatar INVISIBLE and the title GONE, and since `previousItem.hasReaction` is false for this part, the top-left corner becomes STACK.

Now let the part at 6 hold reactions. The position should be the same, because the run hasn't changed, but the corner next to the visible reactions should stay COMMON. This is why I can't just overwrite `previousItem` in the functions that set corners: the MIDDLE branch reads `previousItem.hasReaction`, and with the item at 5 in that variable the check would be false and the corner would turn to STACK. So I keep `previousItem` as the direct neighbour and introduce `previousStackItem` for the position only, which mirrors the split that `nextItem` and `nextStackItem` already have.

`decorateEmojisMessage` is simpler. Its own comment says `nextItem` can be overwritten because no corner check needs the part, and the same holds for the previous side. Making `previousItem` a `var` and replacing it when it is a reactions part matches the code right below it. The comment then has to speak of both neighbours.

I considered pulling the lookup into a shared helper, since the same few lines now appear on both sides in three functions. But the functions need different things from it: two keep the direct neighbour as well as the stacked one, and the emoji one doesn't. Plain conditionals next to the existing ones keep the symmetry easy to see and leave the working next side alone. Teaching `StackRules` to understand reactions parts would be another route, but it would not have the earlier message to compare with when all it is handed is the part.

The start of the list needs a look, because `getItemByPosition` can now be asked for `itemPosition - 2`. For the item at 0, the lookup at -1 should give something that isn't a reactions part, so no second read happens. For an item at 1 with a part at 0, the second read is at -1, where the present code stops at 0. So -1 is still the lowest position requested, and the KDoc already requires that to be tolerated. I want the KDoc to state the wider range and that limit, because anyone writing a lookup needs both. Only one part is skipped, exactly as on the next side.

Several comments would otherwise become false or incomplete. The file header says each function reads the previous and next items, the numbered example speaks only of the forward direction, and the MIDDLE comment says `previousItem` is read with no skipping. That last one remains true of the corner but not of the position, so it should say which of the two it means.

A test should use a fake lookup over message, part, message and check that the rules receive the first message as the previous item for the last one, in all three functions. It should repeat the case with and without reactions, pinning the corner to COMMON in the first and STACK in the second when the position is MIDDLE. A part at 0 with a message at 1 should confirm that no position below -1 is requested. Two adjacent messages with no part between them should still be compared directly.

@@ -1,10 +1,10 @@
 /*
- * Sets how a message is displayed inside a run of stacked messages. Each function reads the
- * previous and next items and asks StackRules for the item's StackPosition. The full
- * decorateMessage sets avatar visibility, title visibility and corner radii. decorateEmojisMessage
- * sets only the avatar, and the shorter decorateMessage sets only the corners, using the opposite
- * diagonal. A corner that faces a neighbouring reactions part with reactions stays COMMON instead
- * of STACK.
+ * Sets how a message is displayed inside a run of stacked messages. Each function finds the
+ * messages before and after the item, looking past one reactions part on either side, and asks
+ * StackRules for the item's StackPosition. The full decorateMessage sets avatar visibility, title
+ * visibility and corner radii. decorateEmojisMessage sets only the avatar, and the shorter
+ * decorateMessage sets only the corners, using the opposite diagonal. A corner that faces a
+ * neighbouring reactions part with reactions stays COMMON instead of STACK.
  */
 package com.selvevik.ui.chat.messages.list.decoration
 
@@ -19,8 +19,10 @@
 import com.selvevik.ui.chat.messages.model.StackableMessage
 
 /**
- * getItemByPosition receives itemPosition - 1 and up to itemPosition + 2, so for the first item it
- * is called with -1 and must tolerate positions outside the list.
+ * getItemByPosition receives positions from itemPosition - 2 up to itemPosition + 2. The outer two
+ * are read only when the direct neighbour on that side is a reactions part, so the lowest position
+ * requested is -1, for the first item or for a message right after a leading reactions part. It
+ * must tolerate positions outside the list.
  */
 internal fun decorateMessage(
 	stackRules: StackRules?,
@@ -46,9 +48,17 @@
 		nextItem
 	}
 
-	// Example: a message at 5, a reactions part at 6 and a message at 7: the position is decided
-	// against 7, while the bottom-right corner still checks 6 through nextItem.hasReaction.
-	when (stackRules.getStackPosition(item, previousItem, nextStackItem)) {
+	// The same skip in the other direction, to the message before the reactions part
+	val previousStackItem = if (previousItem is ReactionsMessagePart) {
+		getItemByPosition(itemPosition - 2)
+	} else {
+		previousItem
+	}
+
+	// Example: a message at 5, a reactions part at 6 and a message at 7: the position of 5 is
+	// decided against 7 and that of 7 against 5, while the corners facing the part still check 6
+	// through nextItem.hasReaction and previousItem.hasReaction.
+	when (stackRules.getStackPosition(item, previousStackItem, nextStackItem)) {
 		StackRules.StackPosition.TOP -> {
 			// INVISIBLE keeps the avatar's layout space; only the BOTTOM and NON positions show
 			// it.
@@ -66,8 +76,8 @@
 		StackRules.StackPosition.MIDDLE -> {
 			avatar.visibility = INVISIBLE
 			title.visibility = GONE
-			// previousItem is read directly, with no skipping, so a reactions part with reactions
-			// just above keeps the top-left corner COMMON.
+			// The corner checks previousItem, the direct neighbour, and not previousStackItem, so
+			// a reactions part with reactions just above keeps the top-left corner COMMON.
 			messageLayout.setCornerRadius(
 				topLeft = if (previousItem.hasReaction) MessageAngles.COMMON else MessageAngles.STACK,
 				topRight = MessageAngles.COMMON,
@@ -113,8 +123,12 @@
 		return
 	}
 
-	val previousItem = getItemByPosition(itemPosition - 1)
-	// nextItem can be overwritten here because no corner check needs the reactions part itself.
+	// Both neighbours can be overwritten here because no corner check needs the reactions part
+	// itself.
+	var previousItem = getItemByPosition(itemPosition - 1)
+	if (previousItem is ReactionsMessagePart) {
+		previousItem = getItemByPosition(itemPosition - 2)
+	}
 	var nextItem = getItemByPosition(itemPosition + 1)
 	if (nextItem is ReactionsMessagePart) {
 		nextItem = getItemByPosition(itemPosition + 2)
@@ -167,7 +181,14 @@
 		nextItem
 	}
 
-	when (stackRules.getStackPosition(item, previousItem, nextStackItem)) {
+	// The same skip in the other direction, to the message before the reactions part
+	val previousStackItem = if (previousItem is ReactionsMessagePart) {
+		getItemByPosition(itemPosition - 2)
+	} else {
+		previousItem
+	}
+
+	when (stackRules.getStackPosition(item, previousStackItem, nextStackItem)) {
 		StackRules.StackPosition.TOP -> {
 			messageLayout.setCornerRadius(
 				topLeft = MessageAngles.COMMON,
